Checking whether a reminder is due is slow for what it does. The reminder check runs for every stored reminder on every pass, and each call builds a full Calendar just to read the weekday, hour and minute. Reminders that can never fire, such as those with no time set or no repeat day ticked, still pay that full cost. The check should get much cheaper per reminder and return exactly the same answers as today, including across time zones, daylight-saving changes and instants before 1970.

Today isDueAt calls Calendar.getInstance(), sets the instant with setTimeInMillis, and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. The reminder manager builds a fresh Reminder from JSON for each stored entry and asks isDueAt with the same timestamp, so a single check costs one Calendar per reminder. A Calendar is a heavy object. It resolves the default zone and locale, and computing its fields does the whole Gregorian breakdown, including year, month and week fields that this method never reads. Only three small numbers are needed.

Two things can be made cheap. First, some reminders can never match no matter what the time is. The field comment says hour and minute start at -1, and a Calendar never gives -1. The same is true of any hour outside 0 to 23 or minute outside 0 to 59, and of a reminder with no repeat day set. For these the Calendar work is wasted, so I test them first and return false. A small private hasRepeatDay loop does the weekday part. The result is unchanged, because the old comparison could never be true for those values anyway.

Second, for reminders that could match, I get the local wall-clock time straight from the epoch milliseconds. TimeZone.getDefault().getOffset(timeMs) gives the total offset at that exact instant, with daylight saving included. That is the offset Calendar applies before it works out HOUR_OF_DAY, so adding it to timeMs gives local milliseconds. Dividing by a day gives the local epoch day and the time within the day. Epoch day 0, 1970-01-01, was a Thursday, which is index 4 when counting from Sunday. That gives the same Sunday-first index that the old DAY_OF_WEEK minus one produced. I compare the hour and minute together as one minute-of-day value, hour * 60 + minute against msOfDay / MS_PER_MINUTE, and seconds drop out of the division as before.

I choose not to keep one shared Calendar across calls. Calendar is mutable, the manager may run from more than one thread, and reusing it would still pay for the full field computation. I also leave the signature alone, including the unused Context parameter, because the manager calls isDueAt(context, timeStamp). A variant that takes precomputed fields would help only if callers changed too.

Negative values need care, because Java's / and % truncate toward zero. For an instant before the epoch in local time, msOfDay comes out negative. When that happens I add one day to it and take one from epochDay, so the remainder is always between 0 and a day minus 1. The weekday uses ((epochDay + 4) % 7 + 7) % 7 to stay between 0 and 6. I avoid Math.floorMod and floorDiv, since they may not be available at the app's minimum Android level.

Two worked values. With the zone at UTC, timeMs 372645000 is Monday 1970-01-05 07:30:45. The old code gives dayOfWeek 1, hour 7 and minute 30. The new code gives epochDay 4, so (4 + 4) % 7 = 1, and msOfDay 27045000 becomes minute 450, which equals 7 * 60 + 30. A reminder at 07:30 with repeatDays[1] set is due in both. With timeMs -1 at UTC, msOfDay starts at -1 and becomes 86399999 with epochDay -1. That gives weekday 3, a Wednesday, and minute 1439, which is 23:59. This matches what Calendar reports for 1969-12-31 23:59:59.999. A reminder still at hour -1 now returns false before the zone is read at all.

The java.util.Calendar import is no longer used, so TimeZone replaces it. The repeatDays comment currently ties the index to Calendar.DAY_OF_WEEK inside isDueAt, and the hour comment explains the -1 sentinel through Calendar, so I reword both. The try/catch stays. A null or short repeatDays array, which is a public field, still gives the same answer as before, since any exception it causes is caught and returns false.

A test should compare the new isDueAt with a Calendar-based reference over many instants. It should cover at least one zone with daylight saving, including the hours around the switch, a zone with a half-hour offset, and instants before 1970. It should also check that hour -1, hour 24, minute 60 and an all-false repeatDays each give false.

@@ -6,7 +6,7 @@
 
 import android.content.Context;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,16 +15,21 @@
 // 训练提醒
 public class Reminder {
     /**
-     * -1 marks an unset time. A Calendar hour or minute can never be -1, so isDueAt stays false
-     * until a time is set.
+     * -1 marks an unset time. isDueAt returns false for any hour outside 0..23 or minute outside
+     * 0..59, so an unset reminder is never due.
      */
     public int hour = -1;
     public int minute = -1;
     public boolean isSelected;
     /**
-     * Index 0 is Sunday, because isDueAt uses Calendar.DAY_OF_WEEK minus one.
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one, which isDueAt reproduces.
      */
     public boolean[] repeatDays = new boolean[7];
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_DAY = 24 * 60 * MS_PER_MINUTE;
+    // 1970-01-01, epoch day 0, was a Thursday, which is index 4 counting from Sunday.
+    private static final int EPOCH_DAY_OF_WEEK = 4;
 
     public Reminder() {
     }
@@ -72,16 +77,33 @@
         return json;
     }
 
+    private boolean hasRepeatDay() {
+        for (boolean repeat : repeatDays) {
+            if (repeat) return true;
+        }
+        return false;
+    }
+
     public boolean isDueAt(Context context, long timeMs) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMs);
+            // Reject reminders that can never fire before touching the time zone. This method runs
+            // for every stored reminder on every check, so the cheap test comes first.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !hasRepeatDay()) {
+                return false;
+            }
+            // Work in local wall-clock milliseconds instead of building a Calendar per call.
+            long localMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+            long epochDay = localMs / MS_PER_DAY;
+            long msOfDay = localMs % MS_PER_DAY;
+            if (msOfDay < 0) {
+                msOfDay += MS_PER_DAY;
+                epochDay--;
+            }
             // Example: Monday at 07:30:45 gives dayOfWeek 1. It matches only hour 7 and minute 30
             // with repeatDays[1] set, and seconds are ignored.
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            int minuteOfHour = cal.get(Calendar.MINUTE);
-            return hour == hourOfDay && minute == minuteOfHour && repeatDays[dayOfWeek];
+            int dayOfWeek = (int) (((epochDay + EPOCH_DAY_OF_WEEK) % 7 + 7) % 7);
+            int minuteOfDay = (int) (msOfDay / MS_PER_MINUTE);
+            return hour * 60 + minute == minuteOfDay && repeatDays[dayOfWeek];
         } catch (Exception e) {
             e.printStackTrace();
         }
